The limit-count and limit-period pickers always open on the first option ("不限" and "每日"), even when the form already holds another value, for example a loaded award's 3 per month. Each picker should open on the value the form currently shows, so users can see and keep it.

Both pickers in onClick are built with DialogUtil.singleSeleteDialog and a literal 0 as the fourth argument, right after the item array. That argument is probably the preselected position. Today the highlight therefore ignores the form's state. When editing an award with limit 3 and limit_type "monthly", the count dialog opens on "不限" and the period dialog on "每日". The labels show "3张" and the monthly period, but the dialogs suggest something else.

For the count dialog the mapping is already direct. Index 0 is "不限" and index i is the text of i, so the current limit can serve as the position. It needs a bound check, though, because an edited award brings whatever limit it stores. Anything outside 0 to items.length − 1 (0 to 10) falls back to 0, the same position as today. For the period dialog I reverse the mapping the callback already uses: "weekly" is 1, "monthly" is 2, "totally" is 3, and everything else, including "daily", null or an unknown stored key, is 0. I use "literal".equals(limit_type) so a null limit_type cannot throw. I considered a lookup array with indexOf, but a small if-chain matches the switch in the callback and keeps the two directions easy to compare.

Examples. With limit 3 and "monthly", the pickers now open on "3" and "每月" instead of "不限" and "每日". With limit 15 from stored data and limit_type "yearly", both fall back to position 0, so they behave exactly as they do today. A new award starts with limit 1 and "monthly", so it now opens on "1" and "每月".

The callbacks, the items and what gets sent in submit stay untouched. Only the starting highlight changes. The two new locals get distinct names because all cases of the switch share one scope. A test should open each dialog after loading an award and check the checked position, including the out-of-range and unknown-period fallbacks.

@@ -229,7 +229,9 @@
                         items[i] = "" + i;
                     }
                 }
-                Dialog dialog = DialogUtil.singleSeleteDialog(CreditPointAddEditActivity.this, "请选择限制张数", items, 0, new DialogUtil.PositionCallBack() {
+                // Open on the current limit; a stored value outside the list falls back to "不限".
+                int limitChecked = (limit >= 0 && limit < items.length) ? limit : 0;
+                Dialog dialog = DialogUtil.singleSeleteDialog(CreditPointAddEditActivity.this, "请选择限制张数", items, limitChecked, new DialogUtil.PositionCallBack() {
                     @Override
                     public void onChoice(int position) {
                         limit = position;
@@ -239,7 +241,16 @@
                 dialog.show();
                 break;
             case R.id.tv_limit_type:
-                dialog = DialogUtil.singleSeleteDialog(CreditPointAddEditActivity.this, "请选择限制周期", new String[]{"每日", "每周", "每月", "全部"}, 0, new DialogUtil.PositionCallBack() {
+                // Open on the current period; daily or an unknown stored value selects the first item.
+                int typeChecked = 0;
+                if ("weekly".equals(limit_type)) {
+                    typeChecked = 1;
+                } else if ("monthly".equals(limit_type)) {
+                    typeChecked = 2;
+                } else if ("totally".equals(limit_type)) {
+                    typeChecked = 3;
+                }
+                dialog = DialogUtil.singleSeleteDialog(CreditPointAddEditActivity.this, "请选择限制周期", new String[]{"每日", "每周", "每月", "全部"}, typeChecked, new DialogUtil.PositionCallBack() {
                     @Override
                     public void onChoice(int position) {
                         // Positions follow the dialog's label order; any other position leaves
